When a keyword search on the local tab finds no stations, addresses or spots, the panel shows only the "not found around here" row. Categories matching the keyword are dropped, although they are matched by name and do not depend on those counts. That hides a useful next step exactly when the user has nothing else to tap.

Please list matching categories below the not-found row on the local tab, with the usual header, five-row cap and load-more row. The station, address and spot sections should also follow one shared rule instead of three copies. All other lists stay as they are.

The gap comes from how createResultList branches. It first handles a null or failed result, then a result whose address, station and landmark counts are all zero, and only in the last branch does it ask GenreManager for matching categories. The category lookup therefore sits behind a condition that has nothing to do with categories: searchGenreName takes the request keyword and nothing else from the result, so three zero counts say nothing about whether it would return matches.

For the user this bites at the worst moment. On the local tab a full result offers a map-search row, categories, and up to three groups of spots. An empty one offers a single NotFoundAroundItem. Someone who types a category name in an area where no spot carries that word in its name sees a dead end, while the panel has probably already loaded the category names that would help, since onCreate requests them up front.

A concrete case: the keyword is カフェ on the local tab, all three counts are 0, and two categories match. Under the present lines the list is one row, NotFoundAroundItem. With the change it is four rows: NotFoundAroundItem, a header reading カテゴリ（2件）, and two CategoryItem rows. If no category matches, the list is still just the not-found row, because the category section contributes nothing, not even a header, when the lookup comes back empty.

I put the categories after the not-found row rather than before it. That row is the answer to what the user asked, and it already stands first in this situation, so anyone used to it finds it in the same place. Leading with categories would mirror the full list more closely, but it would push the plain statement that nothing was found below as many as seven rows. I also leave the SearchMapExecute row out of the empty case, since it is absent there today and nothing about categories calls for it.

The simplest route would be to copy the category block into the empty branch. I don't want that: the block carries a header, a counter, a cap of five, the showingMoreCategory check and an instanceof filter, and two copies of that would soon disagree. The other route is to restructure the conditions so the lookup runs before the counts are checked, but then the order of rows has to be juggled inside one long method. Moving the block into its own method, addCategorySection, and calling it from both branches keeps each branch readable as a plain sequence of rows.

Once the category block is its own method, the rest of createResultList stands out as the same section written three times. Stations, addresses and landmarks each add a header with the found count, one SpotItem per spot, and then a tail row chosen by the same rule. Two of the comments even say that the rule is the same as for stations. The three differ only in title, count, list, loading state and the load-more row, so I fold them into addSpotSection, which takes exactly those as parameters. The method then reads as the order of the list, which is its real job.

The tail rule has to survive that move exactly. A Loading row wins when more of that kind is being fetched; otherwise the load-more row appears only when fewer spots are held than were found. Take 53 stations found and 20 held, with nothing loading: today the section is a header reading 駅（53件）, 20 SpotItem rows and a LoadMoreStation, and it is the same 22 rows afterwards. With 20 found and 20 held there is no tail row, because 20 is not less than 20. With a fetch in progress the last row is Loading in both versions.

One small shift in evaluation comes with passing things as arguments. The loading state and the spot list are now read even when the count for that kind is zero, and a load-more row object is created that may be thrown away. The section returns before it touches the list when the count is not above zero, so a list that happened to be null for a kind with no hits would still do no harm. The state getters are probably plain reads; that is worth a glance in KeywordSearch, but I expect no effect.

For the parameter types, the spot list is declared as a list of anything extending BaseSpot, because the present loops only need each element to be a BaseSpot and the getters may well return more specific lists. The count is a long, which accepts an int without a cast and prints the same digits in the header. The load-more row is passed as a ListItem, which it must already be, since each of those rows is added to a list of ListItem today.

The cap behaves the same in the new position. With eight matching categories and showingMoreCategory false, an empty local result gives the not-found row, a header saying 8, five categories and a LoadMoreCategory row, eight rows in all. When the flag is true all eight are listed with no load-more row. The tap on that row probably redraws the current result through this same method, so expanding should work from the empty state without further work, though I would check it on screen.

The nationwide tab stays out of this. Its full list carries no categories today, because the lookup is guarded by the local type, and its empty list is a NotFoundItem. Offering categories there would be a different decision, as a category search from the map is likely tied to the visible area. A failed or null result likewise keeps its single failure text, since that branch comes first and does not look at the keyword at all.

The condition for an empty result also appears in onEditorActionGo, spelled out with the same three comparisons, where it decides together with the nationwide type whether the keyboard action returns focus to the text box. I give both places one method, isEmptyResult. Its comment has to say that categories are not counted, because from now on an empty result can still produce category rows, and a reader could otherwise take the name too literally. The null check stays in front of the call there, so the outcome of the keyboard action is unchanged.

Two comments need to follow the code. The one in onCreate says that searchGenreName is reached in createResultList, and the call now lives in addCategorySection. The description above createResultList gives the order of rows for a full result only, so it should also say what an empty result contains. The activity creates the controller, forwards lifecycle calls to it and exposes it through a getter, and none of those signatures move.

A test should pin the lists by row type and order. The important case is the local tab with zero counts and at least one matching category; next to it belong zero counts with no match, zero counts on the nationwide tab, and more than five matches with the flag off and on. For the shared spot section I would check one kind in each tail state, and then one result with all three kinds present, so that a swapped title or load-more row is caught. GenreManager and KeywordSearch are reached as singletons, so such a test probably needs some arrangement for them first.

@@ -105,7 +105,7 @@
         this.viewHandler = viewHandler;
         this.mapViewManager = mapViewManager;
         this.resultController = resultController;
-        // Requested here, before any keyword can reach searchGenreName in createResultList.
+        // Requested here, before any keyword can reach searchGenreName in addCategorySection.
         GenreManager.getInstance().loadAllGenreName();
     }
 
@@ -176,7 +176,9 @@
      * Builds the result rows and also pushes them to the view, so calling it is enough to redraw;
      * the callers here ignore the returned list. Rows come in a fixed order: the map-search row,
      * categories on the local tab only, then stations, addresses and spots, each under a header
-     * carrying the total found count.
+     * carrying the total found count. When none of those three is found, a not-found row stands
+     * in for the map-search row and the spot sections, followed on the local tab by any matching
+     * categories.
      */
     private List<ListItem> createResultList(KeywordSearchCrossTask.Result result) {
         List<ListItem> list = new ArrayList<>();
@@ -184,89 +186,94 @@
         // A null or failed result shows only the failure text.
         if (result == null || result.hasError()) {
             list.add(new SimpleText("検索に失敗しました"));
-        } else if (result.getAddressNumFound() == 0 && result.getStationNumFound() == 0 && result.getLandmarkNumFound() == 0) {
+        } else if (isEmptyResult(result)) {
             if (currentType == SearchType.LOCAL) {
                 list.add(new NotFoundAroundItem());
+                // Categories match by name, so they can still help when nothing was found nearby.
+                addCategorySection(list, result.getRequestKeyword());
             } else {
                 list.add(new NotFoundItem());
             }
         } else {
             list.add(new SearchMapExecute(result.getRequestKeyword()));
             if (currentType == SearchType.LOCAL) {
-                List genreResults = GenreManager.getInstance().searchGenreName(result.getRequestKeyword());
-                if (genreResults.size() > 0) {
-                    list.add(new SectionHeader("カテゴリ（" + genreResults.size() + "件）"));
-
-                    // Example: with 8 matching genres and the flag off, the header says 8, five
-                    // category rows are added, and the sixth pass adds LoadMoreCategory and stops.
-                    // Entries that are not IGenreInfo are skipped without counting.
-                    int count = 0;
-                    int maxItem = 5;
-
-                    for (RealmObject genreInfo : (List<RealmObject>) genreResults) {
-                        if (count == maxItem && !showingMoreCategory) {
-                            list.add(new LoadMoreCategory());
-                            break;
-                        }
-
-                        if (genreInfo instanceof IGenreInfo) {
-                            list.add(new CategoryItem((IGenreInfo) genreInfo));
-                            ++count;
-                        }
-                    }
-                }
+                addCategorySection(list, result.getRequestKeyword());
             }
 
-            if (result.getStationNumFound() > 0) {
-                list.add(new SectionHeader("駅（" + result.getStationNumFound() + "件）"));
-
-                for (BaseSpot spot : result.getStations()) {
-                    list.add(new SpotItem(spot));
-                }
-
-                // The tail row shows progress while a further page of this category is loading;
-                // otherwise a load-more row appears only when fewer items are held than found,
-                // e.g. 20 of 53 stations.
-                if (KeywordSearch.getInstance().isSearchingMoreStation()) {
-                    list.add(new Loading());
-                } else if (result.getStations().size() < result.getStationNumFound()) {
-                    list.add(new LoadMoreStation());
-                }
-            }
-
-            if (result.getAddressNumFound() > 0) {
-                list.add(new SectionHeader("住所（" + result.getAddressNumFound() + "件）"));
-
-                for (BaseSpot spot : result.getAddresses()) {
-                    list.add(new SpotItem(spot));
-                }
-
-                // Same tail rule as for stations, applied to addresses.
-                if (KeywordSearch.getInstance().isSearchingMoreAddress()) {
-                    list.add(new Loading());
-                } else if (result.getAddresses().size() < result.getAddressNumFound()) {
-                    list.add(new LoadMoreAddress());
-                }
-            }
-
-            if (result.getLandmarkNumFound() > 0) {
-                list.add(new SectionHeader("スポット（" + result.getLandmarkNumFound() + "件）"));
-
-                for (BaseSpot spot : result.getLandmarks()) {
-                    list.add(new SpotItem(spot));
-                }
-
-                // Same tail rule, applied to spots.
-                if (KeywordSearch.getInstance().isSearchingMoreLandmark()) {
-                    list.add(new Loading());
-                } else if (result.getLandmarks().size() < result.getLandmarkNumFound()) {
-                    list.add(new LoadMoreLandmark());
-                }
-            }
+            KeywordSearch search = KeywordSearch.getInstance();
+            addSpotSection(list, "駅", result.getStationNumFound(), result.getStations(),
+                    search.isSearchingMoreStation(), new LoadMoreStation());
+            addSpotSection(list, "住所", result.getAddressNumFound(), result.getAddresses(),
+                    search.isSearchingMoreAddress(), new LoadMoreAddress());
+            addSpotSection(list, "スポット", result.getLandmarkNumFound(), result.getLandmarks(),
+                    search.isSearchingMoreLandmark(), new LoadMoreLandmark());
         }
 
         view.showList(list);
         return list;
+    }
+
+    /**
+     * True when no station, address or spot was found. Categories are not counted, so an empty
+     * result can still produce category rows.
+     */
+    private boolean isEmptyResult(KeywordSearchCrossTask.Result result) {
+        return result.getAddressNumFound() == 0 && result.getStationNumFound() == 0 && result.getLandmarkNumFound() == 0;
+    }
+
+    /**
+     * Appends a header and the categories matching the keyword; adds nothing when none match.
+     */
+    private void addCategorySection(List<ListItem> list, String keyword) {
+        List genreResults = GenreManager.getInstance().searchGenreName(keyword);
+        if (genreResults.isEmpty()) {
+            return;
+        }
+
+        list.add(new SectionHeader("カテゴリ（" + genreResults.size() + "件）"));
+
+        // Example: with 8 matching genres and the flag off, the header says 8, five category rows
+        // are added, and the sixth pass adds LoadMoreCategory and stops. Entries that are not
+        // IGenreInfo are skipped without counting.
+        int count = 0;
+        int maxItem = 5;
+
+        for (RealmObject genreInfo : (List<RealmObject>) genreResults) {
+            if (count == maxItem && !showingMoreCategory) {
+                list.add(new LoadMoreCategory());
+                break;
+            }
+
+            if (genreInfo instanceof IGenreInfo) {
+                list.add(new CategoryItem((IGenreInfo) genreInfo));
+                ++count;
+            }
+        }
+    }
+
+    /**
+     * Appends one kind of spot under a header with its total found count; adds nothing when none
+     * were found.
+     */
+    private void addSpotSection(List<ListItem> list, String title, long numFound, List<? extends BaseSpot> spots,
+                                boolean searchingMore, ListItem loadMoreItem) {
+        if (numFound <= 0) {
+            return;
+        }
+
+        list.add(new SectionHeader(title + "（" + numFound + "件）"));
+
+        for (BaseSpot spot : spots) {
+            list.add(new SpotItem(spot));
+        }
+
+        // The tail row shows progress while a further page of this kind is loading; otherwise the
+        // load-more row appears only when fewer items are held than found, e.g. 20 of 53 stations.
+        if (searchingMore) {
+            list.add(new Loading());
+        } else if (spots.size() < numFound) {
+            list.add(loadMoreItem);
+        }
     }
 
     /**
@@ -448,7 +455,7 @@
         // empty, and focus returns to the text box instead; an empty local result still goes
         // through to the map.
         KeywordSearchCrossTask.Result result = KeywordSearch.getInstance().getCurrentResult();
-        if (result != null && result.getAddressNumFound() == 0 && result.getStationNumFound() == 0 && result.getLandmarkNumFound() == 0 && currentType == SearchType.GLOBAL) {
+        if (result != null && isEmptyResult(result) && currentType == SearchType.GLOBAL) {
             view.setFocusOnTextBox();
             return;
         }
